Searching the contact list narrows the rows, but nothing shows why a row matched. With a short query such as "12" or "ann" it is hard to see where the match sits in a name or number. I want each row to show the part of the name and number that matches the current search in bold, while the search is active. Clearing the search should give back plain rows. Which rows match, selection, and the single-space query that is ignored today should all behave as they do now.

Today `filter` lower-cases the query and rebuilds `visibleItems` from `allItems`. A row matches when its lower-cased name contains the query or its raw number contains it. Then it calls `notifyDataSetChanged`. The query is not stored anywhere, so when `bindContact` runs it knows nothing about the search. It sets `nameText` and `numberText` from plain strings. That is the whole gap: the adapter forgets the query the moment filtering ends, so binding cannot mark what matched.

I keep the lower-cased query in a field and set it in `filter` right after `queryStr.toLowerCase()`. The early return for a query of exactly `" "` stays ahead of that line. So a single space leaves both the list and the highlight as they were, which matches how the list is treated now. Both search fragments probably pass the text box contents straight to `filter` on every change. An empty box therefore gives an empty query, which matches everything, and it should also switch the highlight off. I leave the field null until the first search and test it with `TextUtils.isEmpty`, which the file already uses. That way "no search" means either null or empty.

Binding goes through a small private helper that takes the text and says whether to compare case-insensitively. It returns a `CharSequence`: the plain string when there is no query or no match, or a `SpannableString` with a bold `StyleSpan` over the first match. I thought about a colour span tied to the highlight colour the selected rows use. But selected rows already use `colorControlHighlight` for their background, and text in that colour would vanish on them. Bold reads well on both backgrounds and needs only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file builds on. I also thought about building the spans in `filter` and storing them on each contact. That would tie display state to `SortableContact`, which is shared with the fragments, so doing it at bind time is cleaner.

The helper's matching has to follow `filter`'s rules, or rows would be bold in ways that disagree with why they are shown. The name is compared lower-cased and the number raw. So the name gets `ignoreCase` true and the number false. When the name equals the number, only `nameText` is shown, holding the number. Since `filter` accepted that row through the name comparison or the number comparison, I use the case-insensitive form there.

One edge case is that `toLowerCase` can change the length of some characters. An index found in the lower-cased string would then not line up with the original text. In that case I return the plain text rather than risk a wrong or out-of-range span. Only the first occurrence is marked, which is enough to show why the row is there.

Recycling is safe because every bind calls `setText` with a fresh value, plain or spanned, so no old span survives on a reused view. `addItem` can put a row that does not match the current query into `visibleItems`. For such a row the helper simply finds no match and shows plain text. `replaceAll` does not touch `visibleItems` and does not rebind, so the stored query stays what the visible rows were filtered with. Nothing about selection changes: `toggleSelection`, `selectedPositions` and the flip animation never read the text.

Two examples. With the query "ann", the row "Joanne" is shown as plain "Joanne" today. With the change, the lower-cased name "joanne" has "ann" at index 2, so characters 2 to 5 are bold: "Jo", bold "ann", then "e". With the query "12", the number "0123" gets index 1 to 3 in bold. After the box is cleared, `filter("")` stores an empty query and every row binds plain, exactly as it does now.

A test should check several things. The bold span sits at the right range for a mixed-case name and a raw number. An empty query, and a query that occurs nowhere in the text, give back a plain string. A single-space query changes neither the list nor the highlight. I also update `filter`'s doc comment to say that rows then show the matched part in bold.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private List<SortableContact> allItems;
     private ItemClickListener listener;
+    /**
+     * The lower-cased query of the last filter call, used to show the matching part of each row
+     * in bold. Null or empty when no search is active.
+     */
+    private String highlightQuery;
 
     public ContactAdapter(Context context, List<SortableContact> contacts) {
         this.context = context;
@@ -116,12 +125,13 @@
         }
         // When the name equals the number (for example both are "5551234"), the number is shown
         // once and the second line is hidden.
+        // While a search is active, the part of each line that matches it is shown in bold.
         if (sortableContact.name.equals(sortableContact.number)) {
-            holder.nameText.setText(sortableContact.number);
+            holder.nameText.setText(highlightMatch(sortableContact.number, true));
             holder.numberText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setText(sortableContact.name);
-            holder.numberText.setText(sortableContact.number);
+            holder.nameText.setText(highlightMatch(sortableContact.name, true));
+            holder.numberText.setText(highlightMatch(sortableContact.number, false));
             holder.numberText.setVisibility(View.VISIBLE);
         }
 
@@ -198,15 +208,39 @@
     }
 
     /**
+     * Returns the text with the first occurrence of the current query in bold, or the plain text
+     * when no search is active or the query does not occur. With ignoreCase the text is compared
+     * lower-cased, as filter compares names; otherwise it is compared raw, as filter compares
+     * numbers.
+     */
+    private CharSequence highlightMatch(String text, boolean ignoreCase) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        int start = haystack.indexOf(highlightQuery);
+        // Lower-casing can change the length of some characters, in which case the index no
+        // longer lines up with the original text.
+        if (start < 0 || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * A query of exactly one space is ignored and the list is left as it is. Any other query
      * rebuilds visibleItems. Names match case-insensitively as substrings and numbers as raw
      * substrings, so "ann" matches "Joanne" and "12" matches "0123". An empty query matches every
-     * item and brings back the full list.
+     * item and brings back the full list. Rows bound afterwards show the matched part in bold.
      */
     public void filter(String queryStr) {
         if (queryStr.equals(" ")) return;
         visibleItems.clear();
         queryStr = queryStr.toLowerCase();
+        highlightQuery = queryStr;
         for (SortableContact item : allItems) {
             if (item.name.toLowerCase().contains(queryStr) ||
                     item.number.contains(queryStr)) {
